Binding the theme editor screen walks the whole view tree once for each of the sixteen required children, so the same views are visited over and over. The tree should be walked once per bind. The missing-view error, the check order and the bound fields must stay as they are.

Today bind calls ViewBindings.findChildViewById sixteen times against the same rootView. Each call goes through the root's children and searches below each one with findViewById. That is a depth-first search that stops only when it hits the id, so every lookup can revisit most of the tree. Views that sit deep inside the effect, filter and shot containers, or late in child order, cost a near-full walk each time. Inflating the editor screen always pays this cost, and the total grows with the number of required ids times the size of the tree.

My plan is to walk the tree once. The walk records every child that has an id in a SparseArray keyed by that id, and each of the sixteen steps then reads its view from that array. A single recursive pass over ViewGroup children is about the simplest way to get this. I leave out the root itself, as findChildViewById does, and I let the first view in pre-order win for a repeated id, which is what findViewById returns for ordinary view groups. A view that overrides findViewById or marks itself as a root namespace could probably still behave differently. That is not expected in this layout, but it still has to be checked. The labeled block, the break on the first null, the order of the id assignments and the NullPointerException text all stay the same. So a layout missing both tv_max_trim_info and tv_time_info still fails with a message naming tv_max_trim_info, as it does now.

Some edge cases. If rootView is not a ViewGroup, findChildViewById returns null, so today bind fails naming bz_video_view. With the change I skip the walk, the array stays empty, the first get returns null and the message is the same. A child of the wrong type fails today with a ClassCastException from the unchecked generic assignment. The explicit casts keep it a ClassCastException. The RecyclerView has no children at bind time, so recording every id does not blow up the array. The ViewBindings import is no longer used and goes away, and android.util.SparseArray comes in.

As for cost, a root with sixteen required children spread over a tree of N views now costs one visit per view plus sixteen binary searches in the array, where it used to cost up to sixteen partial walks. A test should bind a layout where every id is present and check each field's identity. It should also bind one with tv_max_trim_info removed and check the message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,6 @@
 import com.peltaria.rangemediaseekbar.widgets.CrystalSeekbar;
 import com.google.android.material.button.MaterialButton;
 import com.luoye.bzmedia.widget.BZVideoView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ActivityThemeEditor2Binding {
   /**
@@ -142,105 +141,127 @@
     return bind(root);
   }
 
+  /**
+   * Visits every view below parent once and records each one that has an id, keyed by that id.
+   * The first view in depth-first order wins for a repeated id, as findViewById would return.
+   */
+  private static void collectChildren(ViewGroup parent, SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, found);
+      }
+    }
+  }
+
   public static ActivityThemeEditor2Binding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The tree below rootView is walked once. Each required child is then read from the collected
+    // views in turn; the first missing one is reported by name.
+    SparseArray<View> children = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, children);
+    }
     int id;
     // A break leaves this labeled block as soon as a lookup returns null. id still holds that
     // lookup's value, which the code after the block turns into a name. Reaching the return inside
     // the block means all sixteen lookups succeeded.
     missingId: {
       id = R.id.bz_video_view;
-      BZVideoView bzVideoView = ViewBindings.findChildViewById(rootView, id);
+      BZVideoView bzVideoView = (BZVideoView) children.get(id);
       if (bzVideoView == null) {
         break missingId;
       }
 
       id = R.id.export_percentage_info;
-      TextView exportPercentageInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView exportPercentageInfo = (TextView) children.get(id);
       if (exportPercentageInfo == null) {
         break missingId;
       }
 
       id = R.id.imgBackToPrevious;
-      ImageView imgBackToPrevious = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBackToPrevious = (ImageView) children.get(id);
       if (imgBackToPrevious == null) {
         break missingId;
       }
 
       id = R.id.ll_effect_container;
-      LinearLayout llEffectContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEffectContainer = (LinearLayout) children.get(id);
       if (llEffectContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_filter_container;
-      LinearLayout llFilterContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFilterContainer = (LinearLayout) children.get(id);
       if (llFilterContainer == null) {
         break missingId;
       }
 
       id = R.id.ll_shot_container;
-      LinearLayout llShotContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llShotContainer = (LinearLayout) children.get(id);
       if (llShotContainer == null) {
         break missingId;
       }
 
       id = R.id.onSaveVideo;
-      MaterialButton onSaveVideo = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton onSaveVideo = (MaterialButton) children.get(id);
       if (onSaveVideo == null) {
         break missingId;
       }
 
       id = R.id.overall_preview_bar;
-      OverallPreviewBar overallPreviewBar = ViewBindings.findChildViewById(rootView, id);
+      OverallPreviewBar overallPreviewBar = (OverallPreviewBar) children.get(id);
       if (overallPreviewBar == null) {
         break missingId;
       }
 
       id = R.id.range_seek_bar;
-      CrystalRangeSeekbar rangeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      CrystalRangeSeekbar rangeSeekBar = (CrystalRangeSeekbar) children.get(id);
       if (rangeSeekBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewEffects;
-      RecyclerView recyclerViewEffects = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerViewEffects = (RecyclerView) children.get(id);
       if (recyclerViewEffects == null) {
         break missingId;
       }
 
       id = R.id.seekbar_controller;
-      CrystalSeekbar seekbarController = ViewBindings.findChildViewById(rootView, id);
+      CrystalSeekbar seekbarController = (CrystalSeekbar) children.get(id);
       if (seekbarController == null) {
         break missingId;
       }
 
       id = R.id.startPlayer;
-      MaterialButton startPlayer = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton startPlayer = (MaterialButton) children.get(id);
       if (startPlayer == null) {
         break missingId;
       }
 
       id = R.id.tv_current_time_info;
-      TextView tvCurrentTimeInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCurrentTimeInfo = (TextView) children.get(id);
       if (tvCurrentTimeInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_max_trim_info;
-      TextView tvMaxTrimInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMaxTrimInfo = (TextView) children.get(id);
       if (tvMaxTrimInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_min_trim_info;
-      TextView tvMinTrimInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMinTrimInfo = (TextView) children.get(id);
       if (tvMinTrimInfo == null) {
         break missingId;
       }
 
       id = R.id.tv_time_info;
-      TextView tvTimeInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimeInfo = (TextView) children.get(id);
       if (tvTimeInfo == null) {
         break missingId;
       }
